A Dismiss action fired while a server-driven bottom sheet is open hides the sheet, but the sheet's data stays in state, unlike when the user closes it. If the host screen stays up, the sheet should be fully gone after Dismiss, leaving no stale content behind.

The sheet has two pieces of state: the animation state in modalBottomSheetState and the DTO in bottomSheet. Closing it through onActionDismiss updates both, because the coroutine calls hide() and then sets bottomSheet.value to null. The Dismiss branch of the handler only does the first half: it calls hide(), clears alert.value and invokes onFinishFlow, but never touches bottomSheet. The sheet therefore slides out while its DTO remains set. onFinishFlow is invoked with a safe call, so it can be null, and then nothing in this branch takes the screen away. The sheet is presumably composed whenever bottomSheet.value is non-null, so it probably stays in composition in a hidden state, where it may still affect input or back handling.

Setting bottomSheet.value to null in the Dismiss branch would be enough on its own. However, the defect exists because two places each spell out how to close the sheet and one of them is incomplete. I prefer a single local suspend function, hideBottomSheet, that hides the sheet and then clears the DTO, and I call it from both places. It has to suspend so that Dismiss can still wait for the animation before it clears the alert and finishes the flow. Calling onActionDismiss from the handler would not give that ordering, since it launches its own coroutine and returns immediately.

Take a sheet opened with some DTO A, followed by a Dismiss action. Under the present lines, modalBottomSheetState ends up hidden, alert.value is null and bottomSheet.value is still A. Under the new lines, bottomSheet.value becomes null after the animation and before alert.value is cleared and onFinishFlow runs. If only an alert is open, bottomSheet.value is already null, so the extra assignment changes nothing. If hide() is cancelled, for instance because another sheet is shown during the animation, the function exits before it clears the DTO, so the newer content is not wiped. onActionDismiss already behaves that way today.

The remembered onActionDismiss lambda can keep its current keys, because the function captures only modalBottomSheetState, which is a key, and bottomSheet, which is itself remembered. A test should open a sheet, send Dismiss with onFinishFlow left null, and check that the sheet content is no longer in the composition. A second test should check that onFinishFlow is still invoked once after the sheet has been hidden.

@@ -53,6 +53,13 @@
     val alert = remember { mutableStateOf<AlertDto?>(null) }
     val bottomSheet = remember { mutableStateOf<BottomSheetDto?>(null) }
 
+    // The sheet DTO is cleared only after the hide animation, so the content stays visible while
+    // the sheet slides out. If hide() is cancelled, the DTO is kept.
+    suspend fun hideBottomSheet() {
+        modalBottomSheetState.hide()
+        bottomSheet.value = null
+    }
+
     ProvideActionHandler<GenericActionWithBottomSheetDto>(
         null,
         actionHandler = object : DtoActionHandler<GenericActionWithBottomSheetDto> {
@@ -84,10 +91,10 @@
                     }
 
                     is GenericActionWithBottomSheetDto.ActionDto.Dismiss -> {
-                       // hide() suspends until the sheet animation ends, so the alert is cleared
-                       // and onFinishFlow runs only afterwards.
+                       // hideBottomSheet() suspends until the sheet animation ends, so the alert
+                       // is cleared and onFinishFlow runs only afterwards.
                        lifecycleCoroutineScope.launch {
-                           modalBottomSheetState.hide()
+                           hideBottomSheet()
                            alert.value = null
                            onFinishFlow?.invoke()
                        }
@@ -118,10 +125,7 @@
                 val onActionDismiss: () -> Unit = remember(lifecycleCoroutineScope, modalBottomSheetState) {
                     {
                         lifecycleCoroutineScope.launch {
-                            modalBottomSheetState.hide()
-                            // The sheet DTO is cleared only after the hide animation, so the
-                            // content stays visible while the sheet slides out.
-                            bottomSheet.value = null
+                            hideBottomSheet()
                         }
                     }
                 }
